The POI audio detail screen shares its player service with the rest of the app, but most of its controls do not check what that service is actually holding. Pause, stop, seek, restart, backward, "is playing" and the stop on next/previous all act on whatever track the service has. If another screen's audio is loaded, this screen can pause, rewind or stop it, and can report it as playing. Every control on this screen should affect and report only this screen's own audio description, and leave any other audio alone.

The activity binds to `MainAudioPlayerService` and keeps the bound instance in `service`. It also keeps a `tracks` list whose first entry is the audio description for this POI. Three places already ask the service whether it holds that track through `service.hasData(trackData)`: `updatePlayerState`, `load` and `play`. Judging by how those methods branch, `hasData` probably answers whether the service's current item is this particular track. `play` resumes only when it is, and otherwise hands the track to the bridge to load and start.

The other controls stop at a weaker check. `backward`, `isPlaying`, `pause`, `restart`, `seekTo` and `stop` all use `service == null || tracks.isEmpty()`. That only proves the binding is live and that this screen has queued something. It says nothing about whether the service is playing our track. `onNextClicked` and `onPreviousClicked` go further: they call `service.stop()` whenever `service != null`, with no check on the track at all.

The service class is a shared app-level player, so it can hold audio that another screen queued. Bridge loads are intent based, so its item may also not have switched over yet. In that state every weakly guarded control acts on someone else's track. Take a service holding track A, for example a tour introduction, while this screen's `tracks.get(0)` is B. Today `seekTo(5000)` moves A to five seconds. `restart()` rewinds A to zero. `pause()` pauses A. `isPlaying()` returns true because A is playing. `onBackClicked` goes through `stop()` and stops A. Pressing next or previous also stops A.

`playToggleClicked` shows how easily this is reached. Its pause branch runs whenever the play view is hidden. `displayPlayer` hides the play view at once, before the service has B. So a tap in that window calls `pause()` against A.

The fix I want is one notion of "the service is holding our track", shared by every control. I will add a private predicate that is true only when `service` is non-null, `tracks` is non-empty and `service.hasData(tracks.get(0))` holds. Then `backward`, `isPlaying`, `pause`, `restart`, `seekTo`, `stop` and the stop in `onNextClicked` and `onPreviousClicked` will use it in place of their current guards. With the same A and B as before, `seekTo(5000)`, `restart()`, `pause()`, `stop()` and the next/previous stop all do nothing to A, and `isPlaying()` returns false. Once the service holds B, each call behaves exactly as it does today: `seekTo(5000)` seeks B, `isPlaying()` reports the service's state, and `stop()` stops B.

I considered putting the `hasData` check inside each method next to the existing guard, the way `play` and `load` do. That would copy the same three-part condition into eight places. The next control added would likely copy the old, weaker form again. A single named predicate keeps the rule in one spot and reads as what it means. It is private, so the public surface of the activity does not change.

I also considered making the mismatched cases do something useful, for example having `restart` or `seekTo` first load B and then seek. `play` already handles "not our track" by loading, and that is the one place where acting on a missing track makes sense. Seeking inside a track that is not loaded has no meaning. Pausing or stopping it would only hit the wrong audio. A no-op is the honest result for those controls.

`play` and `load` stay as they are. Each already branches on `hasData` and deliberately does something for the mismatched case: load and play, or hand the track to the bridge. Folding them into the new predicate would lose that second branch. `updatePlayerState` also stays. It must show the play button when the service holds another track, so it cannot simply return early on the new predicate.

For `isPlaying`, the doc comment currently says it reports the service's state "for whatever it holds". That becomes false, so the comment has to say it reports false while the service holds another track. The comment in `onNextClicked` ties its stop to "the guarded methods" and "when the binding is live". That needs rewording to say the stop happens only while the service holds this screen's track. `onPreviousClicked` mirrors it and takes the same condition. The `restart` comment should mention that it only applies to our own track. `pause` gets a short note too, because `playToggleClicked` relies on it and its documented "playback pauses" now means this screen's playback.

One edge case stays as it is. If the user presses back right after `displayPlayer`, the bridge request for B may still be in flight. `hasData(B)` is then probably still false, so `stop()` now does nothing, and B likely starts once the service processes the intent. That is not a regression. Today the same press stops A, and the pending request probably still starts B afterwards. The new behaviour at least leaves A untouched. Cancelling a pending bridge request would need support from the service, which this class does not have.

The toggle's button swap is unchanged. When the play view is hidden and the service holds another track, the buttons flip to play and `pause()` becomes a no-op. The user then sees play, and tapping it goes through `play()`, which loads B. That is the correct way for the UI to recover. The broadcast receiver still calls `updatePlayerState` on track changes, so once B actually loads the buttons follow the real state.

Callers of the class are unaffected. It is referenced from elsewhere only as a class literal in the action-to-activity mapping. All changed methods keep their signatures and return types. `isPlaying` still returns a boxed `Boolean`.

A test should bind a fake `AudioPlayerService` whose `hasData` returns false for the queued track while it reports playing. It should then assert that `pause`, `stop`, `seekTo`, `restart`, `backward` and the next/previous handlers never reach the fake, and that `isPlaying()` is false. The same test should switch `hasData` to true and check that each call reaches the fake exactly once, with `seekTo(0)` for `restart`. It should also confirm that `onNextClicked` and `onPreviousClicked` still send their rules-engine events in both cases, because only the stop is conditional.

@@ -108,6 +108,15 @@
     }
 
     /**
+     * True only while the bound service holds this screen's first track. The player service is
+     * shared with other screens, so controls that act on "the current track" must not reach audio
+     * that another screen queued, or that the service has not switched away from yet.
+     */
+    private boolean holdsOwnTrack() {
+        return service != null && !tracks.isEmpty() && service.hasData(tracks.get(0));
+    }
+
+    /**
      * Shows the pause button only when the service currently holds the first track and is playing;
      * when it holds another track or is paused, the play button shows instead. Does nothing until
      * a track is queued and the service is bound.
@@ -130,7 +139,7 @@
     }
 
     public void backward() {
-        if (service == null || tracks.isEmpty()) {
+        if (!holdsOwnTrack()) {
             return;
         }
         service.backward();
@@ -193,11 +202,11 @@
     }
 
     /**
-     * Reports false while unbound or with no track, otherwise the service's playing state for
-     * whatever it holds.
+     * Reports false while unbound, with no track, or while the service holds another track;
+     * otherwise the service's playing state for this screen's track.
      */
     public Boolean isPlaying() {
-        if (service == null || tracks.isEmpty()) {
+        if (!holdsOwnTrack()) {
             return false;
         }
         return service.isPlaying();
@@ -306,8 +315,9 @@
         // The rules engine is told about the move to the next POI with this POI's id as parameter.
         final Event event = new Event("audiodescriptionNextPoi", EventFactoryUtils.paramWithPid(AndroidDataSerializer.poiIdFrom(getIntent())));
         rulesEngine.send(event);
-        // Like the guarded methods, this stops the service only when the binding is live.
-        if (service != null) {
+        // Stops playback only while the service holds this screen's track, so audio queued by
+        // another screen keeps playing.
+        if (holdsOwnTrack()) {
             service.stop();
         }
     }
@@ -316,7 +326,7 @@
         // Mirrors onNextClicked with the previous-POI event.
         final Event event = new Event("audiodescriptionPreviousPoi", EventFactoryUtils.paramWithPid(AndroidDataSerializer.poiIdFrom(getIntent())));
         rulesEngine.send(event);
-        if (service != null) {
+        if (holdsOwnTrack()) {
             service.stop();
         }
     }
@@ -335,8 +345,12 @@
         service = null;
     }
 
+    /**
+     * Pauses this screen's track; does nothing while the service holds another track, so the
+     * toggle never pauses audio that belongs to another screen.
+     */
     public void pause() {
-        if (service == null || tracks.isEmpty()) {
+        if (!holdsOwnTrack()) {
             return;
         }
 
@@ -380,11 +394,11 @@
     }
 
     /**
-     * Rewinds to the start and then refreshes the buttons, since seeking does not change them by
-     * itself.
+     * Rewinds this screen's track to the start and then refreshes the buttons, since seeking does
+     * not change them by itself. Does nothing while the service holds another track.
      */
     public void restart() {
-        if (service == null || tracks.isEmpty()) {
+        if (!holdsOwnTrack()) {
             return;
         }
 
@@ -393,7 +407,7 @@
     }
 
     public void seekTo(int position) {
-        if (service == null || tracks.isEmpty()) {
+        if (!holdsOwnTrack()) {
             return;
         }
 
@@ -402,7 +416,7 @@
     }
 
     public void stop() {
-        if (service == null || tracks.isEmpty()) {
+        if (!holdsOwnTrack()) {
             return;
         }
 
